While a live stream plays, leaving the screen without closing it does not stop playback. Pressing Home, switching apps, or tapping Alipay or WeChat Pay in the gift payment popup moves another app to the front, and the stream's sound keeps playing behind it. Playback should stop whenever this screen goes to the background. When the viewer comes back, the stream should restart at the live edge. It should not restart if the viewer had already stopped it or it had stopped because of a playback error.

The player is created once, and the only places that stop it are stopPlay and the paths that call it: the stop button, the error listener, and onDestroy. The activity has no onPause or onResume of its own, so nothing happens to the stream when the screen leaves the foreground. An AliPlayer with autoplay keeps decoding and keeps its audio going after the surface is destroyed, and surfaceDestroyed only detaches the surface. In the end the picture disappears but the sound does not.

The payment flow makes this worse. The Alipay button starts PayTask.payV2 on a worker thread, which brings up the payment UI in front of this screen. The WeChat button sends a PayReq, which switches to WeChat entirely. In both cases the live audio keeps running under the payment screen until the viewer returns.

The obvious fix is to stop in onPause and start again in onResume. The subtle part is deciding when onResume may restart. Stopping the stream is also how the stop button and the error listener end playback. If onResume restarted unconditionally, it would undo a stop after an error, and it would restart a stream the viewer had just chosen to end. The existing flags do not capture "currently playing." isPulling becomes true in startPlay and is never cleared. isStopPullFlag only tracks the stop button, which then finishes the activity anyway.

So I will add a field isStreaming. It is set to true in startPlay right after prepare is called on the player, and set to false in stopPlay after stop. Because onDestroy, the error listener and the stop button all go through stopPlay, they all clear it without further changes. A second field, isPausedByBackground, is set only when onPause finds isStreaming true and stops the stream itself. onResume restarts only when that flag is set, clears it first, and goes through startPull(play_url). That reuses the empty-address check and the data source, prepare and autoplay path. The constructor already initializes the other two booleans explicitly, so I will initialize both new ones to false there in the same style.

I prefer stop and re-prepare over pausing and resuming the player. For a live source, resuming a paused pipeline would replay stale buffered content, and the player would then have to catch up against the 1000 ms mMaxDelayTime. A fresh prepare starts at the current live edge. It also matches what the stop button and startPull already do, since stopPlay keeps the player usable for another prepare.

Edge cases. onResume also runs on first launch, but isPausedByBackground starts false, so initData stays the only thing that starts playback then. If the stream failed with an error, the error listener's stopPull has already cleared isStreaming, so a later onPause records nothing and the stream stays stopped. When the stop button is tapped, stopPull runs before finish, so the onPause that follows does nothing. isStreaming can only be true after setDataSource was given a non-empty play_url, so the restart never reaches the branch of startPull that finishes the activity. On return, the surface may be recreated after onResume. That is fine: surfaceCreated hands the new surface to the player whenever it arrives, and prepare does not need a surface yet. onPause and onResume are declared public, the same way this class already widens onDestroy, so the overrides compile whether or not BaseActivity has overridden them.

Example: a viewer picks a gift, sends it, and taps Alipay in the pay popup. Today the payment screen comes up and the stream's audio keeps playing underneath until the viewer finishes paying and comes back. With the change, onPause sees isStreaming true, calls stopPull, and sets isPausedByBackground. On return, onResume clears the flag and calls startPull(play_url). startPlay then sets the source, prepares, and autoplay brings the live picture back. A second example: the stream fails and the error toast shows, then the viewer presses Home and returns. Before and after the change the stream stays stopped, because isStreaming was already false.

A test should pin down three things. Pausing after playback has started stops the player and resuming prepares it again. Pausing and resuming without any playback has no effect. After an error, or after stopPlay was called directly, a pause and resume cycle does not start the stream.

@@ -164,10 +164,19 @@
      */
     private boolean isStopPullFlag;
     private boolean isPulling;
+    /**
+     * isStreaming is true from the moment startPlay hands the address to the player until
+     * stopPlay runs; isPausedByBackground records that onPause, not the viewer or an error,
+     * stopped the stream, so onResume starts it again only in that case.
+     */
+    private boolean isStreaming;
+    private boolean isPausedByBackground;
 
     public LivePlayActivity() {
         isStopPullFlag = false;
         isPulling = false;
+        isStreaming = false;
+        isPausedByBackground = false;
     }
 
     /**
@@ -548,6 +557,7 @@
         if (mAliPlayer != null) {
             mAliPlayer.stop();
         }
+        isStreaming = false;
     }
 
     /**
@@ -586,9 +596,39 @@
         if (mAliPlayer != null) {
             mAliPlayer.setDataSource(urlSource);
             mAliPlayer.prepare();
+            isStreaming = true;
         }
         // The stop button appears only after playback has been requested.
         ll_stop_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running stream when the screen goes to the background, for example while a payment
+     * app is in front, so its sound does not keep playing; a stream already stopped by the viewer
+     * or by an error is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        //退到后台时停止拉流
+        if (isStreaming) {
+            stopPull();
+            isPausedByBackground = true;
+        }
+    }
+
+    /**
+     * Starts the stream again only if onPause stopped it; a fresh prepare picks up the live edge
+     * instead of stale buffered video.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时恢复拉流
+        if (isPausedByBackground) {
+            isPausedByBackground = false;
+            startPull(play_url);
+        }
     }
 
     /**
